Modbus requests name a start address and a quantity, but the address spaces can only check one address or one index at a time. A read or write whose start is valid but whose end runs past the configured count goes undetected here, and there is no way to ask which single space holds a whole run of addresses. Range-aware checks are wanted for each space and for the set, with a lookup from the type codes back to a space. Validation should also count the addresses a space really spans when its multiplier packs several indices into one address, instead of rejecting such spaces wrongly.

Each AddressSpace maps between a RegisterRef and a zero-based index. toIndex computes (address-base)*multiplier + bit and throws ILLEGAL_DATA_ADDRESS unless the result lies in 0..count-1. contains answers a yes or no question for a single address. At the set level, getSpaceType classifies one address by trying holding registers, input registers, coils and discrete inputs in that order. Everything works on one item at a time.

Modbus requests carry a quantity. A read of holding registers names a start address and a number of registers, and a read of coils names a start bit and a number of bits. With only the single-item calls, a caller has two choices. It can check the first item and hope the rest fits, or it can loop over every item and call toIndex on each. The first choice lets a request that begins inside the space and ends outside it through. The second is wasteful, and it repeats the same bounds logic in every caller. DataCodec already converts single addresses through toIndex and getSpaceType. It is probably where multi-item requests get handled, so the gap shows up there first.

A second weakness sits in checkRange. It rejects a space when base + count - 1 < base, so it treats count as if it were a number of addresses. For the register spaces the multiplier is 1 and that is right. For coils and discrete inputs the multiplier defaults to 16, and count is a number of indices (bits). The space spans only count divided by the multiplier, rounded up, addresses. So base Integer.MAX_VALUE with count 2 and multiplier 16 is rejected today, even though both indices sit in address Integer.MAX_VALUE itself, and toAddressBit computes 1/16 + base without any overflow. The overflow check should use the last address the space really reaches. A range check needs that same last address, so one helper serves both.

So I want each space to report how many addresses it spans and which address is its last. getAddressCount is (count + multiplier - 1) / multiplier, so a partly used last address still counts. With multiplier 16 and count 20 it gives 2, and with count 0 it gives 0. getLastAddress is base + getAddressCount() - 1, which is base - 1 for an empty space. Base can never be negative because setBase refuses that, so the smallest value is -1. count is capped at 65536 by setCount and is at most 65536 in the initial field values, so adding multiplier - 1 cannot overflow.

checkRange then becomes count != 0 && getLastAddress() < base, with the same exception and message. For base Integer.MAX_VALUE, count 2 and multiplier 1, the address count is 2, base + 1 wraps negative and the check throws exactly as before. For the same base with count 2 and multiplier 16, the address count is 1 and the last address equals base, so the check now passes. Any configuration the old rule accepted is still accepted, because the new last address is never greater than base + count - 1. The only behaviour change is that some packed-bit spaces near the top of the int range now validate. That matches what toIndex and toAddressBit can actually handle.

For whole runs of addresses, containsRange(address, addresses) answers whether every address from address to address + addresses - 1 lies inside the space. I could build this on contains, checking the first and the last address, but contains multiplies (address-base) by the multiplier. For very large addresses that product can wrap. Comparing against getLastAddress avoids any multiplication. The run must be at least one address long, its last address must not wrap below its first, it must start at or above base, and it must end at or below the last address. For an empty space the last address is base - 1, so nothing is contained, which agrees with contains.

For item-level runs, toIndexRange(start, quantity) is the counterpart of toIndex. It first rejects a quantity below 1 with ILLEGAL_DATA_ADDRESS and a message naming the quantity. ModbusConstants is only used here with ILLEGAL_DATA_ADDRESS, and I won't assume other codes exist. It then calls toIndex on the start, so a bad start still fails with the existing message. The end is tested with quantity > count - first rather than first + quantity - 1 >= count. Since first lies in 0..count-1, the subtraction cannot overflow, and a quantity near Integer.MAX_VALUE is rejected instead of wrapping. It returns the first index, which is what a caller needs to walk the run.

A worked example: base 100, multiplier 16, count 40. Address 101 bit 8 gives index 16 + 8 = 24. With quantity 10 the room left is 40 - 24 = 16, so the run ends at index 33 and 24 is returned. With quantity 20 the run would end at index 43, 20 exceeds 16, and the call throws. Today the only check available, toIndex on the start, returns 24 in both cases.

At the set level I add getSpaceType(address, addresses), keeping the same precedence: holding registers, then input registers, coils, discrete inputs. The run must lie entirely inside a single space. A run that starts in one space and ends in another is not a valid request, since a Modbus function addresses one table. If no single space holds the whole run, it throws ILLEGAL_DATA_ADDRESS with a message that gives the run length and start in the same $ style as the existing one. The search goes into a private helper that returns -1 when nothing matches.

I leave the single-address getSpaceType untouched rather than routing it through the helper. For ordinary inputs the two agree: for d = address - base, d < ceil(count/multiplier) holds exactly when d*multiplier < count. They differ only where contains overflows, and I don't want to change an existing result or message as a side effect.

With the defaults, both register spaces cover addresses 0..65535 and the bit spaces are empty. getSpaceType(0, 10) gives HOLDING_REGISTER, getSpaceType(65530, 6) also gives HOLDING_REGISTER, and getSpaceType(65530, 7) throws because address 65536 is outside every space.

I also add getSpace(type), mapping COIL, DISCRETE_INPUT, INPUT_REGISTER and HOLDING_REGISTER back to the four fields. ModbusClient already switches on these constants. Once a caller has a type from getSpaceType, it needs the matching space to call toIndexRange, and repeating that switch everywhere is how such lookups drift apart. An unknown code is a programming error rather than a protocol error, so it throws IllegalArgumentException.

The comments have to follow. The class header gains runs of addresses and indices. The checkRange comment gets new examples, since its current one (count 2 wrapping) is now true only for multiplier 1. The validate comment says the last address is counted in whole addresses.

Tests should pin down several things. getAddressCount is 0, 1, 2 for counts 0, 16, 20 at multiplier 16, and getLastAddress is base - 1 for an empty space. checkRange still throws for base Integer.MAX_VALUE, count 2, multiplier 1, and now passes at multiplier 16. toIndexRange returns 24 and rejects quantities 20 and 0 in the example above, and it rejects a huge quantity without wrapping. containsRange is false for a zero-length run, for a run starting below base and for one whose end wraps. getSpaceType with a run honours the precedence and rejects a run that ends in no space. The single-address getSpaceType keeps its exact message.

@@ -2,9 +2,10 @@
  * Holds the four Modbus address spaces (coils, discrete inputs, input registers and holding
  * registers) plus a byte-swap flag. Each AddressSpace has a base address, a count of indices and a
  * multiplier giving indices per address. It maps between a RegisterRef (address plus bit) and a
- * zero-based index in 0..count-1, and tells whether an address falls inside it. getSpaceType tests
- * the spaces in a fixed order to classify an address. The setters check only their own argument,
- * so validate must run after base and count change together.
+ * zero-based index in 0..count-1, and tells whether an address, or a whole run of addresses or
+ * indices, falls inside it. getSpaceType tests the spaces in a fixed order to classify an address
+ * or a run of addresses that must lie in a single space. The setters check only their own
+ * argument, so validate must run after base and count change together.
  */
 package modbus.protocol;
 
@@ -58,6 +59,23 @@
         public int getCount() { return count; }
 
         public int getMultiplier() { return multiplier; }
+
+        /**
+         * The number of addresses the space spans: count divided by the multiplier, rounded up,
+         * because a partly used last address still belongs to the space. With multiplier 16 and
+         * count 20 this is 2; with count 0 it is 0.
+         */
+        public int getAddressCount() {
+            return (count + multiplier - 1) / multiplier;
+        }
+
+        /**
+         * The highest address inside the space, or base - 1 when the space is empty. Only
+         * meaningful after validate has passed, since an unchecked base and count can overflow.
+         */
+        public int getLastAddress() {
+            return base + getAddressCount() - 1;
+        }
 
         public void setBase(int base) throws ConsistencyException {
             if (base < 0)
@@ -83,12 +101,14 @@
         }
 
         /**
-         * This only catches int overflow of the last address. For example, base Integer.MAX_VALUE
-         * with count 2 wraps base + 1 negative and throws; a count of 0 is never rejected.
+         * This only catches int overflow of the last address, counted in whole addresses from the
+         * multiplier. For example, base Integer.MAX_VALUE with count 2 and multiplier 1 wraps
+         * base + 1 negative and throws, while the same base with count 2 and multiplier 16 spans a
+         * single address and passes; a count of 0 is never rejected.
          */
         private void checkRange() throws ConsistencyException {
             // the last address must not overflow past the base
-            if (count != 0 && base + count - 1 < base)
+            if (count != 0 && getLastAddress() < base)
                 throw new ConsistencyException(name+": Base + number of addresses too big");
         }
 
@@ -126,6 +146,37 @@
             int diff = (address-base) * multiplier;
             return diff >= 0 && diff < count;
         }
+
+        /**
+         * Tells whether every address from address to address + addresses - 1 lies inside the
+         * space. A run shorter than one address, or one whose last address overflows, is never
+         * contained. The run is compared with getLastAddress, so no multiplication can wrap.
+         */
+        public boolean containsRange(int address, int addresses) {
+            if (addresses < 1) return false;
+            int last = address + addresses - 1;
+            if (last < address) return false;
+            return address >= base && last <= getLastAddress();
+        }
+
+        /**
+         * Maps a run of quantity indices starting at start to the index of its first element,
+         * checking that the whole run lies inside the space. With base 100, multiplier 16 and
+         * count 40, address 101 bit 8 with quantity 10 gives index 24 and ends at index 33,
+         * while quantity 20 would end at index 43 and is rejected.
+         */
+        public int toIndexRange(RegisterRef start, int quantity) throws ModbusException {
+            if (quantity < 1)
+                throw new ModbusException(ModbusConstants.ILLEGAL_DATA_ADDRESS,
+                    name+" quantity "+quantity+" must be at least 1");
+            int first = toIndex(start);
+            // first lies in 0..count-1, so comparing against the room left cannot overflow,
+            // even for a quantity near Integer.MAX_VALUE
+            if (quantity > count - first)
+                throw new ModbusException(ModbusConstants.ILLEGAL_DATA_ADDRESS,
+                    name+" address $"+start.getReference()+" plus "+quantity+" items out of range");
+            return first;
+        }
     }
 
     public static final int COIL = 0;
@@ -140,6 +191,21 @@
     public AddressSpace getInputRegisters() { return inputRegisters; }
 
     public AddressSpace getHoldingRegisters() { return holdingRegisters; }
+
+    /**
+     * Returns the space for one of COIL, DISCRETE_INPUT, INPUT_REGISTER or HOLDING_REGISTER,
+     * as returned by getSpaceType.
+     */
+    public AddressSpace getSpace(int type) {
+        switch (type) {
+            case COIL: return coils;
+            case DISCRETE_INPUT: return discreteInputs;
+            case INPUT_REGISTER: return inputRegisters;
+            case HOLDING_REGISTER: return holdingRegisters;
+            default:
+                throw new IllegalArgumentException("Unknown address space type "+type);
+        }
+    }
 
     public boolean isSwapBytes() { return swapBytes; }
 
@@ -186,9 +252,39 @@
             "Address $"+address+" not in any address space");
     }
 
+    /** Determine which single space holds a whole run of addresses.
+
+    @return One of COIL, DISCRETE_INPUT, INPUT_REGISTER,
+    or HOLDING_REGISTER for the space that holds every address
+    from address to address + addresses - 1.
+
+    @throws ModbusException if no one space holds the whole run
+    */
+    public int getSpaceType(int address, int addresses) throws ModbusException {
+        int type = findSpaceType(address, addresses);
+        if (type >= 0)
+            return type;
+        throw new ModbusException(ModbusConstants.ILLEGAL_DATA_ADDRESS,
+            addresses+" addresses from $"+address+" not in any single address space");
+    }
+
+    private int findSpaceType(int address, int addresses) {
+        // if more than one space holds the run, holding registers win, then
+        // input registers, coils and discrete inputs
+        if (holdingRegisters.containsRange(address, addresses))
+            return HOLDING_REGISTER;
+        if (inputRegisters.containsRange(address, addresses))
+            return INPUT_REGISTER;
+        if (coils.containsRange(address, addresses))
+            return COIL;
+        if (discreteInputs.containsRange(address, addresses))
+            return DISCRETE_INPUT;
+        return -1;
+    }
+
     /**
      * Checks the spaces in the same order as getSpaceType and throws for the first one whose last
-     * address overflows.
+     * address, counted in whole addresses from its multiplier, overflows.
      */
     public void validate() throws ConsistencyException {
         holdingRegisters.checkRange();
